When a crest search fails, whether from a network error, a status other than 200, or a server body that is empty or "fail", the result screen silently keeps whatever it showed before. On a first visit that means a blank screen after the progress dialog closes. The user gets no hint that anything went wrong and no way to try again except leaving and reopening the screen.

A failed search should say so plainly, telling a network failure apart from a failed search answer. It should also let the user repeat the same search from the screen itself. Results already on screen should stay visible.

Today onStart shows a spinner dialog and starts a thread running run(), which stores the body from doGet() in jsonText and posts an empty message. The handler only does real work when jsonText is non-null, non-empty and not "fail". In every other case it just dismisses the dialog. doGet() returns null for any exception, and that includes its own thrown exception for a non-200 status. So an unreachable server and a server error look identical to the user: the spinner goes away and nothing changes. On the first visit the LinearLayout is still empty, so the screen stays blank.

The missing piece is feedback plus a way to act on it. I want a message row at the top of the list when the search fails. Tapping the row repeats the search with the same keyword and genre. I keep it inside the list rather than using a separate dialog or toast, because the file already has a pattern for message rows. The "該当する家紋がありませんでした。" case inflates kamon_search_result_list, sets the text and hides kamonImageView. A failure row built the same way looks consistent, needs no new layout, and stays on screen until the user acts on it. A toast would vanish and offer nothing to tap.

To reuse that row shape without writing it twice, I move its construction into a small helper, createMessageRow(inflater, message), which inflates the row, sets the text and hides the image. The no-match case then calls the helper with its unchanged text. Its appearance stays exactly as it is now.

Retrying needs the dialog-and-thread start to be callable from somewhere other than onStart. I move the ProgressDialog setup and the thread start into startSearch(), carrying over the title, message, spinner style and the cancelable settings along with their comment. onStart keeps its isAdded() early return and the analytics call, and then calls startSearch(). Every return to the screen still repeats the search exactly as before, so the file header's remark about that stays true. startSearch has its own try/catch printing the stack trace, in the file's style, because the tap listener calls it outside onStart's try.

The retry tap must not start a second worker while one is still running. The dialog is cancelable with back, and the comment already notes that closing it does not stop the request. So a user could dismiss the spinner and tap the failure row while the first request is in flight. Two threads would then both write jsonText and post messages. I add a searching flag that startSearch sets just before starting the thread and that handleMessage clears first thing. The retry listener only calls startSearch when searching is false and isAdded() is true.

I deliberately do not apply that flag to onStart. Doing so would change when a returning user gets a fresh search, and that is not what this task asks for. One edge remains: if onStart fires twice in quick succession, two requests can be in flight, and the first message clears the flag early. A tap in that window could start a third request. That is harmless, because each request ends in one message and the handler's outcome depends only on jsonText.

The failure branch becomes an else on the existing condition. It calls showFailureRow with a message chosen from jsonText: null gives "通信に失敗しました。", while an empty or "fail" body gives "検索に失敗しました。". Both are followed by a line saying a tap repeats the search. This split follows directly from the code. A null only comes from doGet's catch, meaning a network problem, a bad status or a read error. Empty and "fail" are answers the server actually sent.

I considered clearing the list on failure and showing only the error row, but that throws away good results. Because every return triggers a new fetch, a flaky connection on returning to the app would wipe a list the user was just reading. Instead showFailureRow inserts the row at index 0 and leaves the existing rows in place. That matches today's behaviour of leaving rows untouched and adds the message on top.

Repeated failures should not stack up rows. The fragment keeps a reference to the current failure row in errorRow and removes it from the layout before adding a new one. The success branch already calls removeAllViews(), which removes the failure row along with everything else, and I set errorRow to null there.

There is one subtle case. After the fragment comes back from the back stack its view is inflated anew, so errorRow may point at a child of an old layout. ViewGroup.removeView on a view that is not its child finds no index and does nothing, so the stale reference is harmless. The new row is then added to the current layout.

Two comments become false and need mending. The handler comment says a null, empty or "fail" body leaves the rows untouched and only dismisses the dialog. It now has to say that the result rows are kept and a failure row is put above them, replacing any earlier one. The header comment describing the handler gains a clause about the failure row and its tap-to-retry behaviour. The jsonText comment stays accurate, since run() is unchanged and still writes the field before posting.

Two examples make the difference concrete. First, keyword "a b" with genre "0" on a first visit while the device is offline. doGet builds kamonSearchJSON.htm?keyword=a+b&genre=0, the execute call throws, and it returns null. Today the dialog closes over an empty screen. With the new lines, the list shows one row reading "通信に失敗しました。" and then "タップすると再検索します。". Tapping it shows the dialog again and re-runs the same query. If that succeeds, removeAllViews drops the failure row and the crest rows appear.

Second, the server answers 200 with the body "fail" when the user returns to an already populated list. Today nothing visible changes. Now the existing crest rows stay, and a "検索に失敗しました。" row appears above them. A second "fail" replaces that row rather than adding another.

Nothing about the request changes: the URL, parameters, ClientName header and parsing stay as they are, and callers still construct the fragment the same way. A test should check four things. A null jsonText yields exactly one row at index 0 with the network text. An empty string and "fail" yield the search-failure text. A second failure leaves one failure row. A successful message afterwards removes it. The retry listener should not call startSearch while searching is true.

@@ -2,7 +2,9 @@
  * Searches crests on the server by the keyword and genre arguments and lists the results as
  * image-and-name rows, each of which opens KamonDetailFragment. onStart shows a progress dialog
  * and starts a thread running run(), which stores the HTTP body in jsonText and then posts an
- * empty message. The handler parses that text, rebuilds the list and dismisses the dialog. Because
+ * empty message. The handler parses that text, rebuilds the list and dismisses the dialog; when the
+ * request fails it instead puts a message row at the top of the list that repeats the search when
+ * tapped. Because
  * the fetch starts in onStart, every return to this screen repeats the search.
  */
 package net.obdefen.myojiKamon;
@@ -51,6 +53,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the start of a search until its message is handled; a tap on the failure row does
+	 * not start another search while it is set.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The failure message row currently in the list, if any; replaced by the next failure and
+	 * dropped when results are shown.
+	 */
+	private View errorRow;
+
 	String keyword = "";
 	String genre = "0";
 	/**
@@ -84,6 +98,17 @@
 			}
 			FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
 
+			startSearch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread for the current keyword and genre.
+	 */
+	void startSearch() {
+		try {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setTitle("通信中");
 			progressDialog.setMessage("データ取得中・・・");
@@ -95,6 +120,7 @@
 			progressDialog.show();
 
 			// 外部からのデータ取得は別スレッドで実行する
+			searching = true;
 			new Thread(this).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,13 +173,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// A null, empty or "fail" body leaves the current rows untouched; only the dialog
-				// is dismissed.
+				searching = false;
+				// A null, empty or "fail" body keeps the current result rows and puts a failure
+				// message row above them, replacing an earlier one; the dialog is dismissed either way.
 				if (jsonText != null && jsonText.length() != 0 && !jsonText.equals("fail")) {
 					final List<Map<String, String>> list = parseJSON(jsonText);
 					LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.searchResultLinearLayout);
 					linearLayout.removeAllViews();
+					errorRow = null;
 					for (int i = 0; i < list.size(); i++) {
 						View view = inflater.inflate(R.layout.kamon_search_result_list, null);
 						// Captured per row, so each click listener opens the crest of its own row.
@@ -178,11 +206,11 @@
 					}
 					// 該当なしの場合はメッセージを1行表示する
 					if (list.size() == 0) {
-						View view = inflater.inflate(R.layout.kamon_search_result_list, null);
-						((TextView) view.findViewById(R.id.nameTextView)).setText("該当する家紋がありませんでした。");
-						view.findViewById(R.id.kamonImageView).setVisibility(View.GONE);
-						linearLayout.addView(view);
+						linearLayout.addView(createMessageRow(inflater, "該当する家紋がありませんでした。"));
 					}
+				} else {
+					// 通信エラーとサーバー側の検索失敗を区別して表示する
+					showFailureRow(jsonText == null ? "通信に失敗しました。" : "検索に失敗しました。");
 				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -194,6 +222,39 @@
 	};
 
 	/**
+	 * Builds a list row that shows only the message, with the crest image hidden.
+	 */
+	private View createMessageRow(LayoutInflater inflater, String message) {
+		View view = inflater.inflate(R.layout.kamon_search_result_list, null);
+		((TextView) view.findViewById(R.id.nameTextView)).setText(message);
+		view.findViewById(R.id.kamonImageView).setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Puts a failure message row at the top of the list, replacing an earlier one and keeping the
+	 * result rows below it. Tapping the row repeats the search unless one is already running.
+	 */
+	private void showFailureRow(String message) {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.searchResultLinearLayout);
+		if (errorRow != null) {
+			linearLayout.removeView(errorRow);
+		}
+		errorRow = createMessageRow(inflater, message + "\nタップすると再検索します。");
+		errorRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 再検索
+				if (!searching && isAdded()) {
+					startSearch();
+				}
+			}
+		});
+		linearLayout.addView(errorRow, 0);
+	}
+
+	/**
 	 * Expects an object whose "list" array holds objects with KAMONID and KAMONNAME strings, which
 	 * are stored under the keys kamonId and kamonName.
 	 */
